The notification filter list shows radio buttons but does not behave like a single-choice list. Tapping a second filter leaves the first one checked as well, and tapping that first row then reports null as if the filter had been cleared. A tapped check is also lost as soon as the row is rebound. Separately, a preselected app filter that comes first in the list opens unchecked.

At most one row should be checked, it should always match the last filter reported, and it should survive scrolling. Tapping the checked row must still clear the filter and report null.

The adapter stores the checked row in `selectionFilterAdapterPosition`, but that field is written only in the `init` block. Its own comment says that tapping a row does not update it. After construction, the user's choice therefore exists only in the `RadioButton` view of the row that was tapped. Both tapping faults follow from this, because a view in a recycled list is not a safe place to keep state.

The click handler flips `holder.radioButton.isChecked` on the tapped holder and does nothing to any other row. Take `filterList` as [Unread, AppA, AppB] with Unread selected at the start, so the field is 0. Tapping AppA, which is at position 2, checks its button and reports AppA, but the button at position 0 stays checked. Two radio buttons are now checked, although the listener has only been told about AppA.

The next tap makes this worse. If the user taps Unread to go back to it, its button is still checked, so the handler unchecks it and reports null. AppA remains checked on screen while the listener has been told that no filter is chosen.

Rebinding is the second fault. `onBindViewHolder` sets the button from `selectionFilterAdapterPosition == position`, and the field is still 0 in this example. If AppA is scrolled away and bound again, it comes back unchecked and Unread comes back checked, so the list shows the selection from before the tap. The recomputation on each bind is the right idea, but it reads a value that has gone out of date.

The third fault is in the initial mapping. For an app filter, `init` takes the result of `indexOf` and adds one whenever the filter is found. That is correct for every index after the header, but index 0 is shown at position 0, as `getItem` says. With [AppA, AppB] and AppA selected, the field becomes 1, which is the header position, and no filter row ever matches it. The list opens with nothing checked. A list holding only AppA has the same problem, since its only filter is also at index 0.

The remedy is to make the field the only source of truth for the selection for the adapter's whole life. A tap changes the field first, and the buttons follow from it. Binding then needs no new rule, because the existing comparison gives the right answer once the field is current. I put the tap logic in a private `toggleSelection`, so that the decision, the view update and the listener call stay together.

In that function, a tap on a position other than the current one selects it, and a tap on the current one sets the field to `NO_SELECTION`. The decision comes from the field and not from the button. In the first example, tapping AppA moves the field from 0 to 2, checks AppA, refreshes position 0 and reports AppA. Tapping Unread afterwards moves the field from 2 to 0 and reports Unread, where today it reports null. Tapping Unread once more reports null and leaves no row checked.

I considered remembering the last checked holder and unchecking its button directly. That fails as soon as the holder is recycled for another filter, because the adapter would then uncheck the wrong row. Calling `notifyItemChanged` with the previous position works whether or not that row is on screen. A full `notifyDataSetChanged` would also work, but it rebinds every row for a change that affects two.

For the tapped row I set the button directly and do not send a change notification. Its holder is at hand, and a direct update avoids the default change animation on the row under the user's finger. The old row does go through a rebind, which is acceptable because its content is the same apart from the check. When nothing was selected before, or when the tap clears the selection, there is no other row to refresh and no notification is sent.

Storing the selected filter instead of a position is the other obvious design. It would remove the mapping from `init`, but I would need to turn the filter back into a position to refresh the old row, and two equal filters in the list would both appear checked. A position identifies exactly one row, and the binding code already compares positions. The position captured in the click listener stays valid as long as the list does not change under the adapter. That probably holds, since `filterList` is exposed as a read-only `List`, but a future feature that inserts rows would have to revisit it.

For the mapping I add `getPositionOfFilter` next to `getItem`, since one is the reverse of the other and they have to agree. It returns indexes below `HEADER_POSITION` unchanged and shifts the rest by one. AppA at index 0 of [AppA, AppB] now maps to 0 and opens checked, and AppB at index 1 still maps to 2. For [Unread, AppA, AppB], a selected AppB still goes from index 2 to position 3. The header position gets a name because three functions now depend on it, and a bare 1 beside index arithmetic is easy to misread.

The rule for an unread selection stays as it is: it counts only when the unread filter is first in the list. A selected app filter that is missing from the list gives -1 from `indexOf`, so the field keeps `NO_SELECTION`. A null selection takes the `else` branch with the same result. The position of the header does not move either, so `getItem` still throws for position 1 and returns the same filters elsewhere.

The bottom sheet manager constructs the adapter with a context, a list and a selected filter, and then assigns an `OnItemSelectedListener`. None of those signatures change. The listener still receives exactly one call per tap, and it is called last, so a listener that closes the sheet runs after the adapter's state is settled. What it can notice is that tapping a filter chosen earlier, while another one is selected, now reports that filter instead of null. If the sheet closes on every tap, the tapping faults are probably seldom seen today, but the wrong initial check appears whenever the sheet opens with that selection.

A test should pin down the order of reports and the checked rows together. With [Unread, AppA, AppB] and Unread preselected, taps on AppA, Unread and Unread again should report AppA, Unread and null, with one, one and zero rows checked. Another case should tap AppB, bind position 3 to a fresh holder and expect it checked. The mapping needs a case for a preselected first app in a list of two and in a list of one. It also still has to be checked in the row layout that the radio button does not take clicks itself, since such a click would bypass the row's listener, as it would today.

@@ -2,8 +2,9 @@
  * Lists notification filters as radio rows, with an optional "unread" row first and a header row
  * at position 1. List positions map onto `filterList` with a one-step shift. Position 0 is
  * `filterList[0]`, position 1 is the header, and position p ≥ 2 is `filterList[p - 1]`. The
- * initially selected filter is turned into a list position once, at construction time. A tap on a
- * row toggles its radio button and reports the filter, or null when the row is unchecked, to
+ * initially selected filter is turned into a list position at construction time, and each tap then
+ * moves the selection, so at most one row is checked. Tapping the checked row clears the selection.
+ * Every tap reports the newly selected filter, or null when the selection is cleared, to
  * `onItemSelectedListener`.
  */
 package com.zoho.creator.a.dashboard
@@ -30,20 +31,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * -1 means no row starts checked. This value is only read during binding, and tapping a row
-     * does not update it.
+     * List position of the one checked row, or [NO_SELECTION] when no row is checked. Binding reads
+     * it to set each radio button. After construction, only [toggleSelection] changes it.
      */
-    private var selectionFilterAdapterPosition: Int = -1
+    private var selectionFilterAdapterPosition: Int = NO_SELECTION
 
     var onItemSelectedListener: OnItemSelectedListener? = null
 
     init {
         // Example: for `filterList` [Unread, AppA, AppB], a selected AppB is found at index 2 and
-        // maps to position 3. An unread selection only counts when the unread filter is first in
-        // the list, which puts it at position 0.
-        when (selectedFilter) {
-            is UnreadNotificationFilter -> if (filterList.firstOrNull() is UnreadNotificationFilter) selectionFilterAdapterPosition = 0
-            is NotificationAppFilter -> filterList.indexOf(selectedFilter).let { if (it >= 0) selectionFilterAdapterPosition = it + 1 }
+        // maps to position 3. For [AppA, AppB], a selected AppA is found at index 0 and stays at
+        // position 0, because it is shown before the header. An unread selection only counts when
+        // the unread filter is first in the list.
+        val selectedIndex = when (selectedFilter) {
+            is UnreadNotificationFilter -> if (filterList.firstOrNull() is UnreadNotificationFilter) 0 else -1
+            is NotificationAppFilter -> filterList.indexOf(selectedFilter)
+            else -> -1
+        }
+        if (selectedIndex >= 0) {
+            selectionFilterAdapterPosition = getPositionOfFilter(selectedIndex)
         }
     }
 
@@ -82,19 +88,37 @@
                 holder.dividerView.visibility = View.GONE
                 holder.subLabelTextView.visibility = View.VISIBLE
             }
-            // The check state is recomputed on every bind, so recycled rows do not keep a stale
-            // check.
+            // The check state is recomputed from the current selection on every bind, so recycled
+            // rows do not keep a stale check and the selected row gets its check back.
             holder.radioButton.isChecked = selectionFilterAdapterPosition == position
             holder.itemView.setOnClickListener {
-                // Tapping toggles this row only. Unchecking reports null, which the listener
-                // treats as clearing the filter.
-                holder.radioButton.isChecked = !holder.radioButton.isChecked
-                if (holder.radioButton.isChecked) {
-                    onItemSelectedListener?.onItemSelected(notificationFilter)
-                } else {
-                    onItemSelectedListener?.onItemSelected(null)
-                }
+                toggleSelection(holder, position, notificationFilter)
             }
+        }
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when that row is already the selected one.
+     * Clearing reports null, which the listener treats as clearing the filter.
+     */
+    private fun toggleSelection(holder: ItemViewHolder, position: Int, notificationFilter: NotificationFilter) {
+        val previousPosition = selectionFilterAdapterPosition
+        val isSelected = previousPosition != position
+        selectionFilterAdapterPosition = if (isSelected) position else NO_SELECTION
+
+        // The tapped row is updated in place, which avoids a change animation on it.
+        holder.radioButton.isChecked = isSelected
+        // The row that was checked before may be off screen or recycled, so it is rebound by
+        // position instead of through a remembered holder.
+        if (isSelected && previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition)
+        }
+
+        // The listener is called last, when the selection is already up to date.
+        if (isSelected) {
+            onItemSelectedListener?.onItemSelected(notificationFilter)
+        } else {
+            onItemSelectedListener?.onItemSelected(null)
         }
     }
 
@@ -108,19 +132,31 @@
         }
     }
 
-    // Position 1 is the header row, so the filters after it are shifted by one.
+    /**
+     * The reverse of [getItem]. It returns the list position that shows `filterList[filterIndex]`.
+     * The first filter is shown before the header, and every later one is shifted by one.
+     */
+    private fun getPositionOfFilter(filterIndex: Int): Int {
+        return if (filterIndex < HEADER_POSITION) {
+            filterIndex
+        } else {
+            filterIndex + 1
+        }
+    }
+
+    // The filters after the header row are shifted by one. Keep in step with getPositionOfFilter.
     fun getItem(position: Int): NotificationFilter {
         return when (position) {
             0 -> filterList[position]
-            1 -> throw IllegalStateException("Filter not available")
+            HEADER_POSITION -> throw IllegalStateException("Filter not available")
             else -> filterList[position - 1]
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // Position 1 is the header whenever there are at least two rows.
-            1 -> VIEW_TYPE__HEADER
+            // This position is the header whenever there are at least two rows.
+            HEADER_POSITION -> VIEW_TYPE__HEADER
             else -> VIEW_TYPE__ITEM
         }
     }
@@ -144,5 +180,8 @@
     companion object {
         private const val VIEW_TYPE__HEADER = 0
         private const val VIEW_TYPE__ITEM = 1
+
+        private const val HEADER_POSITION = 1
+        private const val NO_SELECTION = -1
     }
 }
